A review in the list always shows its whole text, however long it is. One very long review can fill the screen and push its own pictures and the reviews after it out of sight, and the host screen has no say in that. Let a host choose how many lines of each review text are shown at first. A cut text should end in an ellipsis, open in full when tapped and close again on the next tap, and an opened review should stay open while the user scrolls. Screens that do not ask for this must look and behave as they do today.

Binding a row does one thing with the review's text: it calls setText on tv3 with getContent(). Nothing in the adapter looks at how long that text is, so the row grows to whatever height the text view takes. The nickname and the date are short by nature and the rating has a fixed shape, but the content is whatever a customer typed. It is the one field here with no natural bound.

The host cannot influence this either. The adapter's constructors take nothing, or a context and a list, and neither says anything about presentation. A host that wants compact rows would have to shorten the strings in its own data, which loses the rest of the text, or change the row layout, which affects every screen that uses it and still gives no way to open the text again.

So I want a line limit that the host passes in. I put it in a third constructor argument and not in a setter. A setter could be called after rows exist, and then turning the limit off would mean restoring whatever line count and ellipsis setting the layout gave tv3 before I touched it. With a value fixed at construction, each row is either always limited or never limited, and there is nothing to restore.

The two-argument constructor stays and delegates with NO_LINE_LIMIT, which is 0. ShopDetailActivity builds the adapter from a context and resultBean.getDataList(), so it keeps compiling and gets no limit. The empty constructor leaves the int field at its default, which is also 0. I treat any value of zero or below as no limit, so a negative argument has a harmless meaning and needs no exception.

Next is where to remember which reviews are open. Row views are recycled, so the state cannot live in the holder: a holder opened for one review would later show another review open as well. It has to belong to the adapter and be consulted on every bind.

The obvious key is the row number, but the list is the caller's own and is held by reference. If the host inserts a review at the top, number 4 suddenly means a different review, and the wrong text would be open. I key by the review object instead. I use an identity-based set because I do not want to depend on how DataListBean defines equality, and two customers who write the same words should still open separately.

The cost of that choice is small. If the host reloads and fills the list with fresh objects, every text starts cut again, which seems right for a reload. The set keeps references to opened reviews until the adapter itself goes away, and that is bounded by how many texts a user actually taps.

A tap has to change the text at once. Calling notifyItemChanged would work, but it rebinds the row, so the nickname, date, rating and pictures would all be set again just to reveal a few lines. Since the click listener is installed at bind time for exactly the review that the holder shows, it can change the line limit on tv3 directly. setMaxLines requests a layout by itself, so the row takes its new height.

That direct change also fits with recycling. A row that scrolls off and comes back without a new bind still carries the limit it was last given. One that is bound again reads the set and arrives at the same answer. Either way the set and the view agree, and a recycled holder always gets both a fresh limit and a fresh listener before it shows a different review.

Take a limit of 3 and a text that wraps to 8 lines. Today the bind sets the text and the view is free to show all 8, assuming the layout sets no cap of its own. With the limit, the first bind finds the review absent from the set and calls setMaxLines(3), so three lines show with an ellipsis at the end. The first tap adds the review and sets Integer.MAX_VALUE, giving 8 lines; the second removes it and goes back to 3.

With the same limit and a text of 2 lines, the view shows 2 lines before and after any tap. The tap still flips the entry in the set, but neither 3 nor the maximum changes how two lines look. I considered checking the text layout for an actual ellipsis before reacting, but that adds dependence on measurement for no visible gain. With no limit, the method returns right after setText, so tv3 gets no line cap and no click listener, exactly as now.

The ellipsis setting does not vary between reviews, so it belongs in the holder's constructor beside the view lookups, guarded by the same condition. ViewHolder is an inner class, so it can read the adapter's limit directly. Leaving it outside the guard would alter the text view on screens that never asked for the feature. With an unlimited number of lines, the end ellipsis has nothing to cut, so it can stay on while a text is open.

One consequence for hosts that opt in is that the text becomes clickable and takes its own taps, so a touch there no longer falls through to the row behind it. That is inherent in tap-to-open, and it is one more reason to keep the behaviour optional. The row layout still has to be checked for a single-line setting on tv3, because setMaxLines alone would probably not open such a text. I also leave the listener interface alone: adding a method would break every class that implements it, and opening a text is a matter the adapter can settle by itself.

A test should pin the two-argument constructor first: after a bind, tv3 carries the full content and has no click listener. With a limit of 3 it should check the line cap after the bind, after one tap and after two. The most valuable case opens one review, binds the same holder to another and back, and expects the second to be cut and the first to be open. A further case inserts a review ahead of an opened one and checks that the open state follows the review and not the row number.

@@ -3,7 +3,9 @@
  * of the review's images. Avatars load through Picasso, with a local imageerror picture used while
  * loading, when loading fails or when there is no avatar URL. A tap on a review image is passed to
  * the host as OnbuttonImage with the review's row and the image's position. getItemCount logs the
- * row count each time RecyclerView asks for it.
+ * row count each time RecyclerView asks for it. A host can limit how many lines of each review
+ * text are shown at first; a tap on the text then opens it in full, and the next tap cuts it
+ * again.
  */
 package com.lx.yundong.adapter;
 
@@ -23,7 +25,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -41,13 +46,39 @@
     private List<ShopDetailBean.DataListBean> mData;
     private OnItemClickListener onItemClickListener;
     private static final String TAG = "PingJiaAdapter";
+    /**
+     * With this value, or any value below it, review texts are always shown in full.
+     */
+    private static final int NO_LINE_LIMIT = 0;
+    /**
+     * How many lines of a review text are shown until the user opens it.
+     */
+    private int contentMaxLines;
+    /**
+     * The reviews whose text the user has opened. They are told apart by object identity and not
+     * by row, so an opened text stays with its review when the caller's list shifts.
+     */
+    private final Set<ShopDetailBean.DataListBean> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ShopDetailBean.DataListBean, Boolean>());
 
     public PingJiaAdapter() {
     }
 
+    /**
+     * Shows every review text in full.
+     */
     public PingJiaAdapter(Context context, List<ShopDetailBean.DataListBean> data) {
+        this(context, data, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Shows at most contentMaxLines lines of each review text until the user taps it. Zero or a
+     * negative number means no limit, and the texts then do not react to taps.
+     */
+    public PingJiaAdapter(Context context, List<ShopDetailBean.DataListBean> data, int contentMaxLines) {
         this.mContext = context;
         this.mData = data;
+        this.contentMaxLines = contentMaxLines;
     }
 
     @NonNull
@@ -84,7 +115,7 @@
 
         viewHolder.tv1.setText(mData.get(i).getNickname());
         viewHolder.tv2.setText("评价时间 " + mData.get(i).getCreateDate());
-        viewHolder.tv3.setText(mData.get(i).getContent());
+        bindContent(viewHolder, mData.get(i));
         // The point value is turned into a float and set as the bar's rating.
         viewHolder.materialRatingBar.setRating(Float.valueOf(mData.get(i).getPoint()));
         //关于多图
@@ -114,6 +145,45 @@
         // scrolling.
         Log.i(TAG, "getItemCount: " + count);
         return count;
+    }
+
+    /**
+     * Fills in the review text. When there is a line limit, it also applies the review's opened or
+     * cut state and lets a tap on the text switch between the two.
+     */
+    private void bindContent(final ViewHolder viewHolder, final ShopDetailBean.DataListBean review) {
+
+        viewHolder.tv3.setText(review.getContent());
+        if (contentMaxLines <= NO_LINE_LIMIT) {
+            return;
+        }
+
+        // A recycled row may still carry the state of another review, so it is set on every bind.
+        showContent(viewHolder.tv3, expandedReviews.contains(review));
+
+        viewHolder.tv3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                boolean expand = !expandedReviews.contains(review);
+                if (expand) {
+                    expandedReviews.add(review);
+                } else {
+                    expandedReviews.remove(review);
+                }
+                // Only the text view changes, so the row is not bound again and its images are
+                // left alone.
+                showContent(viewHolder.tv3, expand);
+            }
+        });
+    }
+
+    /**
+     * Shows the whole text when expanded is true, otherwise at most contentMaxLines lines of it.
+     */
+    private void showContent(TextView textView, boolean expanded) {
+
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : contentMaxLines);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +207,10 @@
             roundedImageView = (RoundedImageView) itemView.findViewById(R.id.roundedImageView);
             materialRatingBar = (MaterialRatingBar) itemView.findViewById(R.id.materialRatingBar);
             duoTu = (RecyclerView) itemView.findViewById(R.id.duoTu);
+            // The ellipsis marks a cut text. Without a line limit the layout's own setting stays.
+            if (contentMaxLines > NO_LINE_LIMIT) {
+                tv3.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
